A phone number with the 82 or 852 prefix gets an extra dash when the login field already contains one. This happens after the remembered number is pre-filled, so a returning user submits a malformed number. The number should always carry exactly one dash after the prefix, including when the remembered value already has several. Surrounding whitespace, or spaces or dashes typed after the prefix, should not break this.

getPhone tests the raw field text with startsWith and puts a dash after "82" or "852" without looking at what follows the prefix. That is right for a number typed as plain digits, but the pre-fill branch puts a remembered value into the same field. The comment there says the value is already in the getPhone() form, dash included. The function is therefore applied to its own output, and it is not idempotent.

Take a remembered "852-12345". The present code pre-fills it unchanged, and getPhone then takes substring(3), which is "-12345", and returns "852--12345". With the new code the result is "852-12345". Whitespace is a second gap in the same function. For " 85212345" neither startsWith test matches, so the text comes back with its leading space and no dash, and a caller that trims afterwards still lacks the dash. Trimming before the prefix test gives "852-12345" here too.

I considered stripping the dash only at pre-fill. That would repair the returning user's case, but a user who types or pastes "852-12345" would still get two dashes. I also considered returning early when a dash already follows the prefix, but that would let "852--12345" through. Such a value may already be remembered, because a login that succeeds with the doubled form probably stores it. So I prefer to drop every dash or space directly after the prefix and then add a single dash. I put this into a helper, normalizePhoneText, which takes the text as a parameter, so that getPhone and the pre-fill branch share one rule. Using it at pre-fill means that a damaged remembered value is also shown correctly in the field, not just corrected when it is submitted.

Some behaviour should stay as it is. "8213800" still becomes "82-13800", and a bare "82" still becomes "82-", which I leave for validation to judge. A number with neither prefix is returned without any dash, only trimmed. Spaces further inside the number are not touched, so this is not a general phone formatter. The helper accepts a nullable CharSequence because I still have to check whether the remembered account can be null; in that case it returns an empty string and the field stays empty. The comment on getPhone says that it works on untrimmed text, which will no longer be true, so it has to change as well.

A test should pin down that normalising twice gives the same result as normalising once, for both prefixes. It should also cover "852--12345", "852 12345" and " 85212345", all of which must give "852-12345", and an unprefixed number with surrounding spaces, which must come back trimmed and without a dash. A screen-level check could pre-fill "82-13800" and confirm that getPhone returns exactly that value.

@@ -235,9 +235,10 @@
             }
             3 -> {
                 // This value was written by onLoginSuccess case 3, so it is the getPhone() form,
-                // including any dash inserted there.
+                // including any dash inserted there. A value remembered earlier may carry several
+                // dashes after the prefix, so it is normalized before it is shown.
                 val phone = RememberLastLoginUtil.lastLoginAccount(this, 3)
-                phoneEditText.setText(phone)
+                phoneEditText.setText(normalizePhoneText(phone))
                 validateText.requestFocus()
                 activity?.let { UIUtils.showSoftInput(it, validateText) }
             }
@@ -360,21 +361,28 @@
     }
 
     /**
-     * Inserts a dash after a leading "82" or "852" on the raw, untrimmed text. For example,
-     * "8213800" becomes "82-13800" and "85212345" becomes "852-12345". "82" is tested first, but a
-     * "852" input does not start with "82", so the order does not matter. Any other input is
-     * returned unchanged.
+     * Returns the content of the phone field in the form built by normalizePhoneText.
      */
     private fun getPhone(): String {
-        var phone = phoneEditText.text.toString()
-        if (phone.startsWith("82")) {
-            val temp = phone.substring(2)
-            phone = "82-$temp"
-        } else if (phone.startsWith("852")) {
-            val temp = phone.substring(3)
-            phone = "852-$temp"
-        }
-        return phone
+        return normalizePhoneText(phoneEditText.text)
+    }
+
+    /**
+     * Trims the text and puts exactly one dash after a leading "82" or "852". For example,
+     * "8213800" becomes "82-13800" and "85212345" becomes "852-12345". Dashes and spaces that
+     * already follow the prefix are replaced, so applying this to its own result changes nothing.
+     * "82" is tested first, but a "852" input does not start with "82", so the order does not
+     * matter. Any other input is only trimmed.
+     */
+    private fun normalizePhoneText(text: CharSequence?): String {
+        val phone = text?.toString()?.trim() ?: ""
+        val prefix = when {
+            phone.startsWith("82") -> "82"
+            phone.startsWith("852") -> "852"
+            else -> return phone
+        }
+        val number = phone.substring(prefix.length).trimStart('-', ' ')
+        return "$prefix-$number"
     }
 
     /**
